The filter screen tests each go through Filter only once. Two behaviours a user depends on are left unchecked. Confirming a panel with Ok but never pressing apply should not change the collage. Opening Filter a second time on a cell that already has a filter, then cancelling, should keep the filter applied the first time. A regression in either would lose or leak edits without any test failing. I want cases that pin down both behaviours, using the same setup the other tests share and no looser checks.

Every test here starts from openFilter. That method builds a one-photo collage, presses ACTION_DOWN on the first item's bounds, stores a drawn() snapshot in before, and clicks collage_button_filter. The tests then use click and pick to drive the panels. Only applyStoresTheFilterAndTheCollageDrawsIt goes all the way through apply, and only cancelLeavesTheCell cancels the whole screen. Both run a single session.

That leaves two gaps. The first is the boundary between a panel's Ok and the screen's apply. panelCancelRestoresTheStateBeforeThePanel checks that an Ok sticks in the editor's own filterState. No test checks that this commit stays in the editor until button_apply_filter is pressed. If Ok started writing into act.filterStates or redrawing the cells, the current tests would still pass. The apply test only looks at the state after apply, and the cancel test never presses Ok.

The second gap is a second session. After apply, the user can open Filter again on the same cell. Cancelling that second session should leave filterStates[0] and the drawn cells as the first apply left them. A cancel that clears filterStates for the selected cell, or that resets the cell to its unfiltered bitmap, is an easy slip to make. cancelLeavesTheCell cannot catch it, because there filterStates[0] is null to begin with, so clearing it and leaving it alone look the same.

So I want two new tests. One is panelOkAloneDoesNotReachTheCell: pick FX item 3, press Ok, and assert that the editor's filterState.brightness is 3 while act.filterStates[0] is still null and drawn() still equals before. The other is cancelAfterReopenKeepsTheEarlierApply: apply FX item 3 and take a snapshot called applied. Confirm that applied differs from before, so the test is not passing on two unchanged renders. Then click collage_button_filter again, pick and confirm FX item 5, press button_cancel_filter, and assert that filterStates[0].brightness is still 3 and that drawn() is pixel-identical to applied. Picking a different item in the second session matters. If the cancel wrongly kept the second session's state, brightness would read 5 rather than 3.

The apply sequence is FX button, fxList pick, Ok, apply. It is now needed in two tests, so I will move it into a small helper, applyFx(int i), next to click and pick. I will switch applyStoresTheFilterAndTheCollageDrawsIt to the helper too. Its assertions stay exactly as they are: brightness 3, the effect view GONE, and drawn() differing from before. Its comment still describes the sequence correctly, because the helper does the same four taps in the same order, each followed by idle(). A helper is better than copying the four lines, because a future change to the apply flow, such as a confirm step, would then be made in one place.

Another route would be a second @Before-style method that performs the apply, but only one test needs that starting point, and JUnit would run it for every test. Putting the apply after the Filter click in openFilter is ruled out too, because the other tests depend on starting with no stored state.

One assumption needs stating. The reopen test relies on cell 0 still being selected after apply, so that the second collage_button_filter click opens Filter on the same cell. The setup's comment says the single ACTION_DOWN selects the cell. Apply probably does not clear the selection, but that still has to be checked against the activity. If apply does clear it, the test will fail loudly on the brightness check or the pixel comparison, not pass silently. I will put the assumption in a comment on that click.

Worked through with values: under openFilter, filterStates[0] is null and before holds the unfiltered gradient. In the panel-Ok test, after FX item 3 and Ok, the expected values are brightness 3 in the editor, filterStates[0] null, and drawn().sameAs(before) true. In the reopen test, applyFx(3) stores brightness 3 and makes applied differ from before. The second session moves the editor to brightness 5 before the cancel. After the cancel the stored value must read 3 and the pixels must match applied. A buggy cancel that nulled the state would make filterStates[0].brightness throw. A cancel that leaked the second session would read 5.

The documentation needs small updates so it stays true. The file header describes each test as starting from openFilter and comparing against before. It should also say that some tests apply once and then reopen Filter. The comment on before lists what it distinguishes, applying or cancelling. Confirming a panel without applying now belongs on that list too. Neither change touches existing assertions. The new tests add checks and remove none.

Both new tests use only what the file already calls: click, pick, drawn, act.filterStates, act.effectFragment.filterEditor and its filterState, and the R ids already referenced. The existing static imports of assertEquals, assertFalse, assertNull and assertTrue cover every assertion, so no new import is needed.

@@ -3,8 +3,10 @@
  * filter state, the editor's preview bitmaps and the pixels the collage draws. Every test starts
  * from the same point, set up by openFilter: a one-photo collage with its first cell tapped and
  * Filter opened. A snapshot of the collage taken just before Filter opens, kept in before, lets a
- * test tell whether a change reached the cells. Each tap is followed by idling the main looper, so
- * that work the tap posts has run before any assertion reads state.
+ * test tell whether a change reached the cells. Some tests go through the screen twice, applying a
+ * filter and then opening Filter again on the same cell, to check that a later session leaves the
+ * earlier apply alone. Each tap is followed by idling the main looper, so that work the tap posts
+ * has run before any assertion reads state.
  */
 package braroro;
 
@@ -49,7 +51,8 @@
      */
     MyCollageActivity act;
     /**
-     * Compared with drawn() to tell whether applying or cancelling a filter changed the cells.
+     * Compared with drawn() to tell whether applying or cancelling a filter, or confirming a panel
+     * without applying, changed the cells.
      */
     Bitmap before;
 
@@ -68,6 +71,17 @@
     void pick(int list, int i) {
         ((ViewGroup) act.findViewById(list)).getChildAt(i).performClick();
         idle();
+    }
+
+    /**
+     * Picks FX item i, confirms it with the panel's Ok and then applies the whole filter screen,
+     * each tap followed by an idle.
+     */
+    void applyFx(int i) {
+        click(R.id.buttonFX);
+        pick(R.id.fxList, i);
+        click(R.id.buttonOk);
+        click(R.id.button_apply_filter);
     }
 
     /**
@@ -121,13 +135,22 @@
     public void applyStoresTheFilterAndTheCollageDrawsIt() {
         // FX item 3, confirmed by the panel's Ok and then by apply, must end up as brightness 3 in
         // cell 0's stored state, hide the effect screen and change the collage's pixels.
-        click(R.id.buttonFX);
-        pick(R.id.fxList, 3);
-        click(R.id.buttonOk);
-        click(R.id.button_apply_filter);
+        applyFx(3);
         assertEquals(3, act.filterStates[0].brightness);
         assertEquals(View.GONE, act.effectFragment.getView().getVisibility());
         assertFalse(drawn().sameAs(before));
+    }
+
+    /** A panel's Ok commits to the editor only; nothing reaches the cell until apply. */
+    @Test
+    public void panelOkAloneDoesNotReachTheCell() {
+        click(R.id.buttonFX);
+        pick(R.id.fxList, 3);
+        click(R.id.buttonOk);
+        FilterEditorFragment editor = act.effectFragment.filterEditor;
+        assertEquals(3, editor.filterState.brightness);
+        assertNull(act.filterStates[0]);
+        assertTrue(drawn().sameAs(before));
     }
 
     /** The Light list's last thumbnail has its own overlay to draw. */
@@ -158,6 +181,23 @@
         assertTrue(drawn().sameAs(before));
     }
 
+    /** Cancelling a second filter session on an applied cell keeps the first apply, state and pixels. */
+    @Test
+    public void cancelAfterReopenKeepsTheEarlierApply() {
+        applyFx(3);
+        Bitmap applied = drawn();
+        assertFalse(applied.sameAs(before));
+        // The test relies on cell 0 staying selected after apply, so Filter opens on it again.
+        click(R.id.collage_button_filter);
+        // A different item, so a cancel that kept this session would show as brightness 5.
+        click(R.id.buttonFX);
+        pick(R.id.fxList, 5);
+        click(R.id.buttonOk);
+        click(R.id.button_cancel_filter);
+        assertEquals(3, act.filterStates[0].brightness);
+        assertTrue(drawn().sameAs(applied));
+    }
+
     /** A panel's Cancel goes back to the state before that panel opened (an earlier Ok stays) and redraws. */
     @Test
     public void panelCancelRestoresTheStateBeforeThePanel() {
